The text recognizer's setters silently enforce limits that callers cannot discover. The three candidate-list sizes must lie between 1 and 20, and glyph and spelling distortion must lie between 0 and 255. These bounds exist only as literals inside each setter. A settings screen or configuration loader that wants to clamp values, fill a spinner's range, or validate input before calling the recognizer has to copy those numbers and hope they never change.

Please publish these limits on the recognizer as public values, and make the setters check against them so the two cannot drift apart. Error messages and accepted ranges must stay exactly as they are today.

Today `setCharacterCandidateListSize`, `setWordCandidateListSize` and `setTextCandidateListSize` each start with the same pair of checks. `size < 1` throws `IllegalArgumentException("invalid size: must be >= 1")` and `size > 20` throws `"invalid size: must be <= 20"`. `setGlyphDistortion` and `setSpellingDistortion` share the check `distortion < 0 || distortion > 255` with the message `"invalid distortion: must lie in the 0...255 range"`. The limits are written as bare literals five times over, plus six more times in comments: the note above `DEFAULT_WORD_LIST_SIZE`, the cast comment in `getCharacterCandidateListSize`, and the setter comments.

The class already publishes the defaults `DEFAULT_CHARACTER_LIST_SIZE`, `DEFAULT_WORD_LIST_SIZE` and `DEFAULT_TEXT_LIST_SIZE`, and the tests read them to compare against getter results. So a caller can learn the starting value of a setting but not the range it may be set to. That asymmetry is the gap. Anyone building a configuration UI or validating a settings file has to hard-code 1, 20, 0 and 255. The only way to discover the range at runtime would be to call the setter and catch the exception, which needs a live engine and native object just to learn a constant.

The change I want is the smallest one that closes that gap. I will declare four public constants next to the existing defaults. `MIN_CANDIDATE_LIST_SIZE` is 1 and `MAX_CANDIDATE_LIST_SIZE` is 20, both `int`. `MIN_DISTORTION` is 0 and `MAX_DISTORTION` is 255. The five setters will then compare against these names instead of literals. Once the checks read the constants, the published values and the enforced values are the same thing by construction. That is the real point: a copied literal in a caller could drift, but a caller referencing `TextRecognizer.MAX_CANDIDATE_LIST_SIZE` cannot.

I considered a different shape: static query methods, or a per-setting pair of constants (character, word and text limits separately, glyph and spelling separately). The code argues against both. The three list-size setters carry identical bounds, and their comments say so: "the same 1..20 bounds as the character list" and "the same 1..20 bounds as the other candidate list sizes". The two distortion setters likewise say "the same one-byte range as the glyph distortion". One shared pair per family matches what the code already treats as a single rule, and it avoids six near-duplicate names. Methods would add nothing over `static final` fields for fixed numbers. Constants are also usable in annotations and `switch` labels, and they match how the defaults are exposed.

I also want to type the distortion constants as `short`, because the distortion setters and getters take and return `short`. A caller doing `setGlyphDistortion(TextRecognizer.MAX_DISTORTION)` then compiles without a cast. In the comparison `distortion < MIN_DISTORTION` both sides are `short` and promote to `int`, which is the same arithmetic as the literal comparison today. The list-size constants stay `int` to match the `int size` parameters.

The messages must not change. Callers or tests may match on them, and the task asks for identical texts. I will build them by concatenation with the constants. `"invalid size: must be >= " + MIN_CANDIDATE_LIST_SIZE` yields exactly `"invalid size: must be >= 1"`, and the upper-bound message yields `"invalid size: must be <= 20"`. For distortion, `"invalid distortion: must lie in the " + MIN_DISTORTION + "..." + MAX_DISTORTION + " range"` concatenates the short 0, the three dots and the short 255 into `"invalid distortion: must lie in the 0...255 range"`, character for character. Because the constants are compile-time constants, the compiler folds these expressions into the same string literals as today, so there is no runtime cost either.

Two examples show that behaviour is unchanged. Today `setWordCandidateListSize(21)` fails the `size > 20` check and throws with "invalid size: must be <= 20" before touching the native property. After the change it fails `size > MAX_CANDIDATE_LIST_SIZE`, which is 21 > 20, and throws the identical message, again before any native call. Similarly, `setGlyphDistortion((short) 256)` today trips `distortion > 255`. Afterwards it trips `distortion > MAX_DISTORTION`, with the same 0...255 message. At the boundaries, `setTextCandidateListSize(1)` and `setTextCandidateListSize(20)` pass today and still pass, and `setSpellingDistortion((short) 0)` and `(short) 255` remain accepted. The existing test values, 5, 1 and the default 2 for list sizes and 7 and 200 for distortions, all sit inside the ranges and are unaffected.

Several comments become stale or can be tied to the new names, and I will mend them. The javadoc above `DEFAULT_WORD_LIST_SIZE` says each default lies within "the 1..20 range", and I will point it at the two constants instead. The cast comment in `getCharacterCandidateListSize` says "The setter only writes 1..20", which I will restate in terms of the constants. The setter comments that mention 1..20 or 0..255 will name the constants, while still stating the numeric ranges where that helps a reader. For example, the character setter's comment still explains that 0 or 21 is rejected, and the glyph setter's comment still explains why 256 does not fit a `UInt8`.

A couple of edge points need attention. `MAX_DISTORTION` must not exceed what a `UInt8` holds, since the setter stores the value with `value.set(distortion)` into a `UInt8`. It is 255, which is exactly the one-byte ceiling the existing comment describes, so the invariant is preserved. I will not change the getters' behaviour. They still return whatever the native property holds, and nothing about reads depends on the new constants. The reset methods pass `Pointer.NULL` and do not involve the ranges at all, so they stay untouched. I will not touch the native property identifiers or how values are marshalled, so nothing stored or exchanged with the native side changes.

Nothing outside this class needs to change for this to work. Existing callers use the setters, getters, defaults and `create` exactly as before. The new fields are additive, and no existing name is renamed or removed. The existing check that `DEFAULT_TEXT_LIST_SIZE` equals the getter result after a reset keeps holding.

A test should pin down three things. First, the constants have the documented values: 1, 20, 0 and 255. Second, each list-size setter accepts `MIN_CANDIDATE_LIST_SIZE` and `MAX_CANDIDATE_LIST_SIZE` and rejects one below and one above, with messages equal to the current strings. Third, both distortion setters accept `MIN_DISTORTION` and `MAX_DISTORTION` and reject -1 and 256 with the unchanged message. A further worthwhile assertion is that every `DEFAULT_*_LIST_SIZE` lies within the published range, which turns the comment above the word default into something the build checks.

@@ -38,11 +38,28 @@
 	public static final int DEFAULT_CHARACTER_LIST_SIZE = 2; /**< Default size of the character candidate list.	*/
 
 	/**
-	 * Each default of 2 lies within the 1..20 range that the list-size setters accept.
+	 * Each default of 2 lies within the MIN_CANDIDATE_LIST_SIZE..MAX_CANDIDATE_LIST_SIZE range
+	 * that the list-size setters accept.
 	 */
 	public static final int DEFAULT_WORD_LIST_SIZE = 2; /**< Default size of the (word-level) candidate list.	*/
 
 	public static final int DEFAULT_TEXT_LIST_SIZE = 2; /**< Default size of the "full-text" candidate list.	*/
+
+	/**
+	 * The character, word and text list-size setters share these bounds, and a size outside
+	 * them is rejected with IllegalArgumentException before any native call.
+	 */
+	public static final int MIN_CANDIDATE_LIST_SIZE = 1; /**< Smallest accepted size of a candidate list.	*/
+
+	public static final int MAX_CANDIDATE_LIST_SIZE = 20; /**< Largest accepted size of a candidate list.	*/
+
+	/**
+	 * The glyph and spelling distortion setters share these bounds. The upper bound is the
+	 * largest value one unsigned byte can hold, since the distortion is stored as a UInt8.
+	 */
+	public static final short MIN_DISTORTION = 0; /**< Smallest accepted degree of distortion.	*/
+
+	public static final short MAX_DISTORTION = 255; /**< Largest accepted degree of distortion.	*/
 
 	/**
 	 * The invokers are single static instances shared by every recognizer, and each call passes
@@ -137,7 +154,8 @@
 			VO_RECOGNIZER_PROP.VO_CHAR_CANDIDATE_LIST_SIZE.getValue(),
 			new Pointer(value)
 		);
-		// The setter only writes 1..20, so this cast returns such values unchanged.
+		// The setter only writes MIN_CANDIDATE_LIST_SIZE..MAX_CANDIDATE_LIST_SIZE (1..20), so this
+		// cast returns such values unchanged.
 		return (int) value.get();
 	}
 
@@ -149,12 +167,13 @@
 		IllegalStateException,
 		IllegalArgumentException
 	{
-		// The list size must lie in 1..20, for example 0 or 21 is rejected. The check happens
-		// before any native call, so a rejected size leaves the current property untouched.
-		if(size < 1)
-			throw new IllegalArgumentException("invalid size: must be >= 1");
-		if(size > 20)
-			throw new IllegalArgumentException("invalid size: must be <= 20");
+		// The list size must lie in MIN_CANDIDATE_LIST_SIZE..MAX_CANDIDATE_LIST_SIZE (1..20), for
+		// example 0 or 21 is rejected. The check happens before any native call, so a rejected
+		// size leaves the current property untouched.
+		if(size < MIN_CANDIDATE_LIST_SIZE)
+			throw new IllegalArgumentException("invalid size: must be >= " + MIN_CANDIDATE_LIST_SIZE);
+		if(size > MAX_CANDIDATE_LIST_SIZE)
+			throw new IllegalArgumentException("invalid size: must be <= " + MAX_CANDIDATE_LIST_SIZE);
 		UInt32 value = new UInt32();
 		value.set(size);
 		Library.setProperty(
@@ -201,12 +220,12 @@
 		IllegalStateException,
 		IllegalArgumentException
 	{
-		// This has the same 1..20 bounds as the character list, checked before the property is
-		// written.
-		if(size < 1)
-			throw new IllegalArgumentException("invalid size: must be >= 1");
-		if(size > 20)
-			throw new IllegalArgumentException("invalid size: must be <= 20");
+		// This has the same MIN_CANDIDATE_LIST_SIZE..MAX_CANDIDATE_LIST_SIZE bounds as the
+		// character list, checked before the property is written.
+		if(size < MIN_CANDIDATE_LIST_SIZE)
+			throw new IllegalArgumentException("invalid size: must be >= " + MIN_CANDIDATE_LIST_SIZE);
+		if(size > MAX_CANDIDATE_LIST_SIZE)
+			throw new IllegalArgumentException("invalid size: must be <= " + MAX_CANDIDATE_LIST_SIZE);
 		UInt32 value = new UInt32();
 		value.set(size);
 		Library.setProperty(
@@ -253,11 +272,12 @@
 		IllegalStateException,
 		IllegalArgumentException
 	{
-		// This has the same 1..20 bounds as the other candidate list sizes.
-		if(size < 1)
-			throw new IllegalArgumentException("invalid size: must be >= 1");
-		if(size > 20)
-			throw new IllegalArgumentException("invalid size: must be <= 20");
+		// This has the same MIN_CANDIDATE_LIST_SIZE..MAX_CANDIDATE_LIST_SIZE bounds as the other
+		// candidate list sizes.
+		if(size < MIN_CANDIDATE_LIST_SIZE)
+			throw new IllegalArgumentException("invalid size: must be >= " + MIN_CANDIDATE_LIST_SIZE);
+		if(size > MAX_CANDIDATE_LIST_SIZE)
+			throw new IllegalArgumentException("invalid size: must be <= " + MAX_CANDIDATE_LIST_SIZE);
 		UInt32 value = new UInt32();
 		value.set(size);
 		Library.setProperty(
@@ -467,10 +487,10 @@
 		IllegalStateException,
 		IllegalArgumentException
 	{
-		// The range 0..255 is what one unsigned byte can hold, so a value such as 256 is rejected
-		// here instead of being stored in the UInt8.
-		if(distortion < 0 || distortion > 255)
-			throw new IllegalArgumentException("invalid distortion: must lie in the 0...255 range");
+		// The range MIN_DISTORTION..MAX_DISTORTION (0..255) is what one unsigned byte can hold, so
+		// a value such as 256 is rejected here instead of being stored in the UInt8.
+		if(distortion < MIN_DISTORTION || distortion > MAX_DISTORTION)
+			throw new IllegalArgumentException("invalid distortion: must lie in the " + MIN_DISTORTION + "..." + MAX_DISTORTION + " range");
 		UInt8 value = new UInt8();
 		value.set(distortion);
 		Library.setProperty(
@@ -520,9 +540,9 @@
 		IllegalStateException,
 		IllegalArgumentException
 	{
-		// This has the same one-byte range as the glyph distortion.
-		if(distortion < 0 || distortion > 255)
-			throw new IllegalArgumentException("invalid distortion: must lie in the 0...255 range");
+		// This has the same one-byte MIN_DISTORTION..MAX_DISTORTION range as the glyph distortion.
+		if(distortion < MIN_DISTORTION || distortion > MAX_DISTORTION)
+			throw new IllegalArgumentException("invalid distortion: must lie in the " + MIN_DISTORTION + "..." + MAX_DISTORTION + " range");
 		UInt8 value = new UInt8();
 		value.set(distortion);
 		Library.setProperty(
